The coordinate readers accept text that cannot be a real position. Anything that parses as a double passes. So "纬度NaN,经度0", "纬度Infinity,经度0" and a pair with latitude and longitude swapped, such as "纬度123.4,经度23.7", all count as valid. toGeoPoint then builds a point from them.

Incoming SMS text is checked with the string validator before it is treated as a location. Garbage values therefore reach the rest of the app as legitimate fixes.

All three readers should reject non-finite values, latitudes outside −90…90 and longitudes outside −180…180. They should still accept everything toCoordinateString produces for real positions. The three copies of the same check should also stop being able to drift apart.

Today the same parsing logic is written out three times, in isValidLocation, isValidCoordinateString and toGeoPoint. Each copy checks for non-empty content and splits on commas. It requires exactly two parts with the 纬度 and 经度 prefixes, and runs Double.parseDouble on the text after each two-character prefix. The only difference is the result: two return booleans, and the third builds a GeoPoint with the message time. None of them looks at the parsed numbers. The only question asked is whether parsing succeeds.

That is the weakness. Double.parseDouble is far more permissive than "a coordinate". It accepts the literals "NaN", "Infinity" and "-Infinity". It also accepts any magnitude at all. So "纬度NaN,经度119.5" is valid under both validators, and toGeoPoint returns a GeoPoint whose latitude is NaN. "纬度123.4,经度23.7", which looks like a swapped pair, also passes: a latitude of 123.4 is impossible, yet nothing objects. The receive path calls isValidCoordinateString on incoming text before acting on it, so these values are treated as real locations. Any later distance or map computation would probably produce NaN or nonsense from them.

There are two ways to add the range check. One is to paste it into each of the three readers. The other is to move the whole parse into one private method that all three call. Pasting would add a fourth block to keep in sync three times over, and the current duplication is exactly how such checks go missing. So I will write a single parseCoordinates(String content). It returns a two-element double array {latitude, longitude}, or null when the content is unusable. The two validators become one-line checks against null. toGeoPoint becomes a null check plus the constructor call with sms.getTime(). The header comment claims all three readers apply the same check; with one parser that becomes true by construction.

The array return is a small concession. I could return a GeoPoint from the helper, but GeoPoint needs a time, and isValidCoordinateString has no message to take one from. Inventing a placeholder time just to throw the object away would be odd. A private double array keeps the helper independent of GeoPoint's constructor, and nothing outside the class sees it.

For the bounds I add two package-level constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. The check is inclusive, so 纬度90,经度-180 stays valid, and the poles and the antimeridian are legitimate values. I compare Math.abs of each value against its bound. That handles both signs in one comparison and also rejects ±Infinity, because Math.abs(Infinity) > 90 is true. NaN needs its own test, since every comparison with NaN is false and Math.abs(NaN) > 90 would let it through. I therefore test Double.isNaN on both values explicitly. Using Double.isInfinite as well would be redundant given the magnitude check.

Everything else keeps its current behaviour. Empty content, a wrong number of parts, missing prefixes and unparseable text after a prefix all still fail. The try/catch around parseDouble keeps catching Exception as before, so a part with nothing after the prefix, where parseDouble would throw, still lands in the same rejection path. The Sms overloads still read sms.getContent(), and toGeoPoint still stamps the point with sms.getTime(). toGeoPoint keeps its contract of returning null for bad input; its comment just gains "out-of-range coordinate" in the list of reasons. I also move the comment about substring(2) into the helper, next to the code it describes, and add one explaining the new bound check.

toCoordinateString stays as it is. For any real position it prints values within the bounds with the dot separator, and those still parse and pass, so the round trip through GeoPoint's string form keeps working. The one caller-visible difference is the intended one: isValidCoordinateString on the receive path now returns false for the impossible strings above. That is the point of the task.

Some other leniencies of parseDouble remain and are outside this task. It accepts a trailing "d" or "f" suffix and hexadecimal floating-point notation. Also, a trailing comma leaves split with two parts because trailing empty strings are dropped. None of these produce a non-finite or out-of-range coordinate, so I leave them alone rather than widen the change.

Concretely, take "纬度23.700,经度119.123457". Both validators return true today and toGeoPoint yields (23.7, 119.123457, time). Afterwards the result is identical. For "纬度NaN,经度119.5", today both validators return true and toGeoPoint yields a point with NaN latitude. Afterwards the validators return false and toGeoPoint returns null. "纬度123.4,经度23.7" goes from valid to invalid because 123.4 exceeds 90. "纬度45,经度-180.0001" goes from valid to invalid because the longitude's magnitude exceeds 180.

A test should cover several cases. The output of toCoordinateString for ordinary values and for the extremes (90, -90, 180, -180) must be accepted by all three readers. NaN, Infinity and -Infinity in either position must be rejected. Values just past each bound must fail. A test should also check that the Sms overloads and the string overload agree on every case. That agreement is exactly what the shared parser guarantees and what the old copies could silently lose.

@@ -1,9 +1,10 @@
 /*
  * Formats a latitude/longitude pair as the text 纬度<lat>,经度<lon> and parses that text back, either
  * from a raw string or from an Sms body. toCoordinateString produces text that both validators
- * accept. toGeoPoint turns the same text into a GeoPoint stamped with the message time. All three
- * readers apply the same check: exactly two comma-separated parts, the expected prefixes, and a
- * number after each two-character prefix.
+ * accept for any real position. toGeoPoint turns the same text into a GeoPoint stamped with the
+ * message time. All three readers share one parser: exactly two comma-separated parts, the
+ * expected prefixes, a number after each two-character prefix, no NaN or infinite value, a
+ * latitude within [-90, 90] and a longitude within [-180, 180].
  */
 package cn.velbetra.api.location;
 
@@ -21,6 +22,10 @@
  */
 public class CoordinateUtils {
 
+    /** Inclusive magnitude limits; values beyond them cannot describe a position on the globe. */
+    static final double MAX_LATITUDE = 90d;
+    static final double MAX_LONGITUDE = 180d;
+
     /**
      * US symbols force a dot as the decimal separator in every locale. The pattern keeps 3 to 6
      * decimals, so 23.7 prints as 23.700 and 119.1234567 as 119.123457.
@@ -30,66 +35,53 @@
         return "纬度" + formatter.format(latitude) + "," + "经度" + formatter.format(longitude);
     }
 
+    /**
+     * Parses text in the form produced by toCoordinateString into {latitude, longitude}.
+     * Returns null for empty content, a wrong shape, a part that is not a number, a NaN or
+     * infinite value, or a value outside the latitude/longitude range.
+     */
+    private static double[] parseCoordinates(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] sp = content.split(",");
+        if (sp.length != 2 || !sp[0].startsWith("纬度") || !sp[1].startsWith("经度")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // substring(2) drops the two-character prefix; any parse failure, such as
+            // non-numeric text after the prefix, makes the content invalid.
+            latitude = Double.parseDouble(sp[0].substring(2));
+            longitude = Double.parseDouble(sp[1].substring(2));
+        } catch (Exception e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and any magnitude; the abs comparison also
+        // rejects infinities, but NaN fails every comparison and needs its own test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public static boolean isValidLocation(Sms sms) {
-        if(!TextUtils.isEmpty(sms.getContent())) {
-            String[] sp = sms.getContent().split(",");
-            if (sp.length != 2 || !sp[0].startsWith("纬度") || !sp[1].startsWith("经度")) {
-                return false;
-            }
-            try {
-                // substring(2) drops the two-character prefix; any parse failure, such as
-                // non-numeric text after the prefix, makes the content invalid.
-                Double.parseDouble(sp[0].substring(2));
-                Double.parseDouble(sp[1].substring(2));
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return parseCoordinates(sms.getContent()) != null;
     }
 
     public static boolean isValidCoordinateString(String content) {
-        if(!TextUtils.isEmpty(content)) {
-            String[] sp = content.split(",");
-            if (sp.length != 2 || !sp[0].startsWith("纬度") || !sp[1].startsWith("经度")) {
-                return false;
-            }
-            try {
-                Double.parseDouble(sp[0].substring(2));
-                Double.parseDouble(sp[1].substring(2));
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return parseCoordinates(content) != null;
     }
 
     public static GeoPoint toGeoPoint(Sms sms) {
-        // Stays null for empty content, a wrong shape or an unparseable number, so callers must
-        // check for null.
-        GeoPoint geoPoint = null;
-
-        if(!TextUtils.isEmpty(sms.getContent())){
-            String[] sp = sms.getContent().split(",");
-            if(sp.length != 2 || !sp[0].startsWith("纬度") || !sp[1].startsWith("经度")){
-                return geoPoint;
-            }
-
-            double latitude;
-            double longitude;
-            try{
-                latitude = Double.parseDouble(sp[0].substring(2));
-                longitude = Double.parseDouble(sp[1].substring(2));
-            } catch (Exception e) {
-                return geoPoint;
-            }
-
-            geoPoint = new GeoPoint(latitude, longitude, sms.getTime());
+        // Null for empty content, a wrong shape, an unparseable number or an out-of-range
+        // coordinate, so callers must check for null.
+        double[] coordinates = parseCoordinates(sms.getContent());
+        if (coordinates == null) {
+            return null;
         }
-        return geoPoint;
+        return new GeoPoint(coordinates[0], coordinates[1], sms.getTime());
     }
 }
